ChatMsgSocket spells out its frame format by hand wherever it touches a frame. Incoming frames are bare string maps, so field names such as "content" and the success flag "001" are repeated in both the command path and the frame dispatch. Outgoing frames are glued together from literals with embedded line endings, and an empty map doubles as the signal that the connection has ended. A mistyped key would compile and silently read as missing. Please state each of these format rules in one place. Bytes sent, results, exceptions and log texts must stay exactly as they are.

ChatMsgSocket speaks a small line protocol, and its rules are currently scattered over the methods that use it. readFrame returns a Map<String, String>, and both command and onFrame look up fields in that map by string literal. The key "content" is read four times, twice in each of those methods. The success value "001" is compared once with != in command and once with == in onFrame. Nothing ties these literals together, so they agree only because someone typed them the same way each time.

The cause is that a frame has no type of its own. A map lookup with a wrong key is valid Kotlin and returns null, and both methods already treat null as a legitimate value. A typo in the "flag" that command compares with "001" would therefore turn every answer into a ServerException, and the compiler would say nothing. That is the weakness I want to remove, and it calls for named properties more than for shorter expressions.

I introduce a private nested class Frame that wraps the field map and exposes command, seq, flag, content and authKey as nullable properties. It also has succeeded, which is the only place that compares the flag with "001", and typeId, which holds the fallback to 0 that onFrame applies inline today. The map itself is private to Frame, so no other method can go back to looking up raw keys. The callers then read as statements about the protocol.

I considered keeping the map and adding string constants for the keys. That would protect against typos, but the comparison with "001" and the parsing of typeId would still sit in the methods that consume them. Splitting the frames into separate classes for login, result and pushed message is the other extreme. It would need a parsing step that decides what to do with incomplete frames, which risks changing behaviour. A thin wrapper with lazy lookups keeps every missing field as null, exactly where the map gives null now.

The end-of-connection signal deserves its own name as well. The finally block of read offers emptyMap() to every waiting queue, and command recognises it with isEmpty(). This works because readFrame returns a frame only when the map has at least one entry, so no server frame can look like the signal. I replace it with one shared instance, CLOSED, which is a Frame without fields, and command compares by identity. It is still an empty frame, but the check now says what it means.

Identity comparison is safe here because the queue hands over object references within one process and nothing copies a frame on the way. The ordering of events also stays the same. The queue holds one element, so if a real answer is already in it when the connection ends, offer returns false and the answer wins. If the queue is empty, the waiting thread receives CLOSED and throws IOException with the text "chat socket closed", as it does today.

On the sending side, the login frame is a single concatenation in which each line ending is attached to the start of the next key. That makes it easy to lose one when a field is inserted. I add lineOf, which builds one key=value line with its terminator, and use it for the five login lines and for the seq line in command. The terminator becomes the constant EOL, which write also uses for the empty line that ends a frame.

The parameter of lineOf that carries the value is Any?, because string concatenation accepts any value today and renders null as the text "null". A string template does the same, so the login frame does not change even if one of the helpers it calls returns null. The order of evaluation also stays the same, with getLoginUID called before readEncpass. I do not want a cleanup to alter what the server receives, not even in a case that is probably wrong anyway.

Take a command whose lines are "command=x\r\n" and whose number is 3. At present, the code appends "seq=", then 3, then "\r\n", and write adds one more "\r\n", so the bytes are "command=x\r\nseq=3\r\n\r\n". With lineOf("seq", n) and EOL, the result is the same text. If the answer carries seq=3, flag=001 and content=a=b, readFrame stores "a=b" under content, and command returns "a=b" both before and after the change.

Now take an answer with seq=3 and no flag. Today frame["flag"] is null, null differs from "001", and a ServerException with code "" is thrown. Afterwards succeeded is false because flag is null, and frame.flag ?: "" gives the same code. For a pushed message with typeId=abc, toIntOrNull gives null, and onReceive gets 0 in both versions. A result without seq still goes through the same lookup expression on answers, so I leave that case exactly as it is.

The visible surface does not move. TcpPipeBus calls command with a string and FlutterPigeonPlugin constructs the socket from rtype and uid, and both signatures stay untouched. The text passed to command must still end with its own line terminator, because the seq line is appended directly to it. Some comments have to follow the code: the one in command that describes an empty map now names CLOSED, and the remark about typeId moves from onFrame to the property that implements it.

A test should pin down the format from the outside, with a local server socket that records bytes and sends prepared answers. It should check the exact login bytes, the exact bytes of a numbered command, the returned content for flag 001, and the ServerException for another flag and for a missing one. It should also close the connection while a command waits and expect the IOException rather than a timeout. Such a test would pass against the present code too, which is precisely the property this refactoring has to keep.

@@ -64,7 +64,7 @@
      * Maps each pending seq to a queue that holds at most one answer. An entry exists only while
      * command is waiting.
      */
-    private val answers = ConcurrentHashMap<String, ArrayBlockingQueue<Map<String, String>>>()
+    private val answers = ConcurrentHashMap<String, ArrayBlockingQueue<Frame>>()
 
     fun startSocket() {
         Thread({ read() }, "ChatMsgSocket-$uid").start()
@@ -81,22 +81,22 @@
      */
     internal fun command(lines: String): String {
         val n = seq.incrementAndGet().toString()
-        val answer = ArrayBlockingQueue<Map<String, String>>(1)
+        val answer = ArrayBlockingQueue<Frame>(1)
         // The queue is registered before the frame is written, so an answer that arrives at once
         // still finds it.
         answers[n] = answer
         try {
-            write(lines + "seq=" + n + "\r\n")
+            write(lines + lineOf("seq", n))
             // Returns null after ANSWER_SECONDS with no answer, and that null is turned into a
             // timeout.
             val frame = answer.poll(ANSWER_SECONDS, TimeUnit.SECONDS)
                 ?: throw SocketTimeoutException("no answer to command $n")
-            // An empty map is the signal that read() offers to every pending command when the
+            // CLOSED is the signal that read() offers to every pending command when the
             // connection ends.
-            if (frame.isEmpty()) throw IOException("chat socket closed")
+            if (frame === CLOSED) throw IOException("chat socket closed")
             // A missing flag also counts as failure and becomes a ServerException with code "".
-            if (frame["flag"] != "001") throw ServerException(frame["flag"] ?: "", frame["content"])
-            return frame["content"] ?: ""
+            if (!frame.succeeded) throw ServerException(frame.flag ?: "", frame.content)
+            return frame.content ?: ""
         } finally {
             // Removing the entry means a result that arrives after a timeout finds no queue and is
             // dropped in onFrame.
@@ -112,10 +112,15 @@
         synchronized(out) {
             // The extra CRLF produces the empty line that ends the frame. For example,
             // "command=x\r\nseq=3\r\n" goes out followed by a blank line.
-            out.write((lines + "\r\n").toByteArray(Charsets.UTF_8))
+            out.write((lines + EOL).toByteArray(Charsets.UTF_8))
             out.flush()
         }
     }
+
+    /**
+     * One line of an outgoing frame, with its line ending.
+     */
+    private fun lineOf(key: String, value: Any?): String = "$key=$value$EOL"
 
     private fun read() {
         try {
@@ -126,8 +131,11 @@
                 if (stopped) return
                 val reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
                 // The answer to this frame arrives later through onFrame and is not awaited here.
-                write("command=login\r\nuid=" + UserInfoUtils.getLoginUID() + "\r\nencpass=" + Provider.readEncpass() +
-                        "\r\nrid=" + uid + "\r\nrtype=" + rtype + "\r\n")
+                write(lineOf("command", "login") +
+                        lineOf("uid", UserInfoUtils.getLoginUID()) +
+                        lineOf("encpass", Provider.readEncpass()) +
+                        lineOf("rid", uid) +
+                        lineOf("rtype", rtype))
                 while (true) {
                     // readFrame returns null at end of stream, and that ends the loop.
                     onFrame(readFrame(reader) ?: break)
@@ -142,25 +150,24 @@
             // logged-in socket is kept.
             TcpPipeBus.getInstance().onClose(this)
             // Wakes every command still waiting; each one then throws "chat socket closed".
-            answers.values.forEach { it.offer(emptyMap()) }
-        }
-    }
-
-    private fun onFrame(frame: Map<String, String>) {
-        // Frames with any other command are ignored. A typeId that is missing or not numeric is
-        // passed on as 0.
-        when (frame["command"]) {
-            "login" -> if (frame["flag"] == "001") {
-                authKey = frame["auth_key"]
+            answers.values.forEach { it.offer(CLOSED) }
+        }
+    }
+
+    private fun onFrame(frame: Frame) {
+        // Frames with any other command are ignored.
+        when (frame.command) {
+            "login" -> if (frame.succeeded) {
+                authKey = frame.authKey
                 TcpPipeBus.getInstance().onLogin(this)
             } else {
-                LogUtils.e(TAG, "login to $uid refused: ${frame["content"]}")
+                LogUtils.e(TAG, "login to $uid refused: ${frame.content}")
                 // Closing the socket makes the blocked read fail, which ends the thread through
                 // the finally block.
                 socket?.close()
             }
-            "result" -> answers[frame["seq"]]?.offer(frame)
-            "receivemessage" -> TcpPipeBus.getInstance().onReceive(frame["typeId"]?.toIntOrNull() ?: 0, frame["content"])
+            "result" -> answers[frame.seq]?.offer(frame)
+            "receivemessage" -> TcpPipeBus.getInstance().onReceive(frame.typeId, frame.content)
         }
     }
 
@@ -168,21 +175,51 @@
      * Blank lines before the first field are skipped, so an empty frame is never returned. Each
      * line is split at its first '=', so "content=a=b" stores "a=b" under the key content.
      */
-    private fun readFrame(reader: BufferedReader): Map<String, String>? {
-        val frame = HashMap<String, String>()
+    private fun readFrame(reader: BufferedReader): Frame? {
+        val fields = HashMap<String, String>()
         while (true) {
             val line = reader.readLine() ?: return null
             if (line.isEmpty()) {
-                if (frame.isNotEmpty()) return frame
+                if (fields.isNotEmpty()) return Frame(fields)
             } else {
-                frame[line.substringBefore('=')] = line.substringAfter('=')
+                fields[line.substringBefore('=')] = line.substringAfter('=')
             }
         }
+    }
+
+    /**
+     * One frame from the server. A nullable property is null when the frame has no such line.
+     */
+    private class Frame(private val fields: Map<String, String>) {
+        val command: String? get() = fields["command"]
+        val seq: String? get() = fields["seq"]
+        val flag: String? get() = fields["flag"]
+        val content: String? get() = fields["content"]
+        val authKey: String? get() = fields["auth_key"]
+
+        /**
+         * Only the flag "001" means success, so a missing flag is a failure.
+         */
+        val succeeded: Boolean get() = flag == "001"
+
+        /**
+         * A typeId that is missing or not numeric is read as 0.
+         */
+        val typeId: Int get() = fields["typeId"]?.toIntOrNull() ?: 0
     }
 
     companion object {
         private const val TAG = "ChatMsgSocket"
         /**
+         * Ends every line of a frame; alone on a line it ends the frame.
+         */
+        private const val EOL = "\r\n"
+        /**
+         * The empty frame that wakes waiting commands when the connection ends. readFrame never
+         * returns an empty frame, so no answer can be mistaken for it.
+         */
+        private val CLOSED = Frame(emptyMap())
+        /**
          * The number of seconds command waits for its answer.
          */
         private const val ANSWER_SECONDS = 10L
